Binding activity_settings can fail in two misleading ways. When inflating with attachToParent set, the inflated tree is added to the parent before it is validated. If a required view is missing, the exception is thrown but the half-valid tree stays inside the caller's parent. Separately, a root that is not a CoordinatorLayout is only caught partway through bind. That gives either a bare cast failure or a "missing view" error, depending on which children happen to exist. A failed bind should leave the parent untouched and always report a wrong root clearly.

Today the three-argument inflate asks the inflater for the layout root without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. bind is where validation happens: it looks up each required child and throws a NullPointerException naming the first missing id. Because the attach step comes first, a failed bind leaves a side effect behind. The caller gets an exception and no binding, but the parent now holds a child view the caller never received a handle to.

Take a parent FrameLayout, attachToParent true, and a layout variant that lacks the toolbar id. Under the present lines the root is added to the parent, and bind then walks auth_pager, message_alert and tabs successfully. toolbar comes back null and the NullPointerException "Missing required view with ID: " plus the toolbar resource name propagates. The parent's child count has gone up by one and nobody can remove that view cleanly. With the order reversed, the same exception is thrown and the parent is unchanged.

The fix for inflate is simply to bind first, keep the result, and attach afterwards. When bind succeeds nothing observable changes: the same root is added to the same parent and the same binding comes back. The only difference is the window in which a failure can leave residue. The existing comment about attachToParent with a null parent failing at addView stays true, though that failure now comes after binding. I leave that behaviour alone because it is not what this task is about. I rewrite the comment so it explains why attachment follows binding.

The second weakness is in bind itself. The root is cast to CoordinatorLayout inside the labelled block, but only after the auth_pager lookup. The comment there admits that a non-CoordinatorLayout root throws ClassCastException at that cast. This makes the failure depend on the children. With a FrameLayout root whose children are all present, the caller gets a ClassCastException carrying only the runtime's generic cast text. With a FrameLayout root that lacks auth_pager, the caller instead gets "Missing required view with ID: " followed by the auth_pager resource name. That points at a child when the real mismatch is the root.

The root type is the most basic precondition of this binding. getRoot, the rootView field and the coordinator field all depend on it. So I check it before any child lookup. A small private helper takes the view and returns it typed as CoordinatorLayout if instanceof accepts it. Otherwise it throws a ClassCastException whose message names the layout and the actual class of the root. The layout name comes from getResources().getResourceName(R.layout.activity_settings), in the same way the existing error path gets id names, and the message is built with concat to match that path's style.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. For the case that already failed with a cast error, the exception type stays the same and only gains a useful message. A NullPointerException would be wrong: nothing is missing, the root is of the wrong kind. A new exception type would change what callers catching ClassCastException see for no benefit.

With the helper in place, bind gets the typed coordinator once at the top, and the cast inside the labelled block goes away along with its comment. The constructor call then passes coordinator for both the rootView parameter and the coordinator parameter instead of casting rootView a second time. That makes the sharing described in the field's javadoc explicit in code, and only one cast to CoordinatorLayout remains, the one guarded by instanceof.

For the FrameLayout root with all children present, the new lines throw ClassCastException with "Root view of " plus the layout's resource name, then " must be a CoordinatorLayout but was android.widget.FrameLayout". For the FrameLayout root missing auth_pager, the result is now that same ClassCastException. It used to be the NullPointerException about auth_pager. A caller can notice this because the wrong root now wins over any missing child, so I state it in the header comment. A correct CoordinatorLayout root with a missing child still produces exactly the current NullPointerException and message. The lookup order is unchanged, so the auth_pager-before-tabs remark in bind remains accurate.

Edge cases: a subclass of CoordinatorLayout passes instanceof exactly as it passed the old cast, so custom coordinator subclasses keep working. A null rootView breaks the @NonNull contract. It still ends in a NullPointerException, now from getResources in the helper rather than from getResources in the missing-view path after the first lookup returns null, which I consider acceptable for a contract violation. The id lookups remain rooted at rootView, which is the same object as coordinator, so their results cannot change.

The file header describes inflate as building the tree and passing the root to bind, and bind as checking each required child. Both descriptions become incomplete, so I rewrite the header. It should say that inflate attaches only after a successful bind, that bind checks the root type first, and that the error names either the wrong root type or the missing id. The rest of bind's comments, including the one explaining that the only way past the block is a break with id set, stay correct.

Nothing outside this class has to change. The public signatures of both inflate overloads, bind and getRoot are untouched, and the public fields keep their names and types. The new helper is private. Callers using the one-argument inflate, or attachToParent false, see no difference at all, because attachment never happens on those paths.

A test should pin down three things. First, inflating with a real parent and attachToParent true, against a layout missing any required id, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, bind on a non-CoordinatorLayout root throws ClassCastException whose message contains the root's class name, whether or not auth_pager is present. Third, a well-formed tree still yields a binding whose getRoot and coordinator are the same instance, and it is attached to the parent when requested.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the activity_settings layout, including a ViewPager, a TabLayout, a toolbar
- * and an alert list, to final fields. inflate builds the tree from the layout and passes its root
- * to bind. bind checks each required child in turn and either builds the binding or throws, naming
- * the missing id. The root view must be a CoordinatorLayout, and it is shared by getRoot and the
- * coordinator field.
+ * and an alert list, to final fields. inflate builds the tree from the layout, binds its root and
+ * only then attaches it to the parent, so a tree that fails to bind is never added. bind first
+ * checks that the root view is a CoordinatorLayout, before any child lookup, so a wrong root is
+ * reported as such even when children are missing too. It then checks each required child in turn
+ * and either builds the binding or throws, naming the missing id. The root view is shared by
+ * getRoot and the coordinator field.
  */
 package app.ui.binding;
 
@@ -82,17 +84,23 @@
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is done by hand after inflation, so the inflater always returns the layout
-        // root and bind receives that view. attachToParent with a null parent fails at addView.
+        // Attachment is done by hand after binding, so the inflater always returns the layout
+        // root and bind receives that view. Binding first means a tree that fails to bind is
+        // never left attached to the parent. attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is always reported as a
+        // wrong root, whatever children are missing.
+        CoordinatorLayout coordinator = requireCoordinatorRoot(rootView);
+
         // A missing view breaks out of the block with its id for the error message.
         int id;
         missingId:
@@ -104,10 +112,6 @@
             if (authPager == null) {
                 break missingId;
             }
-
-            // The root itself becomes coordinator without a lookup. If the layout root is not a
-            // CoordinatorLayout, this cast throws ClassCastException.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.message_alert;
             RecyclerView messageAlert = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +137,8 @@
                 break missingId;
             }
 
-            return new ActivitySettingsBinding((CoordinatorLayout) rootView, authPager, coordinator,
+            // The checked root backs both getRoot and the coordinator field.
+            return new ActivitySettingsBinding(coordinator, authPager, coordinator,
                     messageAlert, tabs, toolbar, wrapper);
         }
         // The only way here is a break with id set to the failed lookup. Its resource name makes
@@ -141,4 +146,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        // A root of any other type cannot back getRoot or coordinator. The layout name and the
+        // actual class make the message point at the mismatched root rather than at a child.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_settings);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a CoordinatorLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
